The customized product adapter writes its three item types as bare numbers twice: once where each layout is registered and again in the switch that binds rows. A comment asks readers to keep the two in step by hand, which is fragile. The switch also holds all three binding bodies inline, so the price formatting crowds out the dispatch. I want each item type to be named once and used in both places. Each type's binding should be readable on its own. What is rendered for every row type, including unknown types, must stay exactly as it is.

Today the adapter's constructor calls addItemType with the literals 1, 2 and 3, pairing them with the content, price and banner layouts. bindProductItem then switches on holder.getItemViewType() against the same literals. Nothing ties the two sets of numbers together except a comment saying they must be changed together. If someone renumbers or adds a type in one place and forgets the other, the code still compiles. The row then silently falls into the default branch and nothing is bound. That is the real weakness here: two copies of the same mapping, kept honest only by a comment.

The fix that the code itself suggests is to give each number a name once, as a static final int, and use that name in both addItemType and the case labels. Because the constants are compile-time literals, they are valid case labels. The switch stays a switch, and the compiler now guarantees that registration and dispatch agree. I make them public static final. That is purely additive, and whatever builds CustomizedProductData rows can probably use the same names later instead of repeating the numbers a third time. Nothing that exists today has to change to keep working. Both fragments construct the adapter with new CustomizedProductAdapter(null), and that constructor signature is untouched.

The second awkwardness is inside the switch. The price case builds a SpannableStringBuilder, tracks unitIndex, sets an AbsoluteSizeSpan and sets the text. It carries its own explanatory comment, and it sits beside one-line content and banner cases. I move each case body into its own method: bindContent, bindPrice and bindBanner, each taking the holder and the entity. The switch then only maps a named type to a method. This also gives a subclass one obvious place to override when it wants to change a single row type. I make the helpers protected to match bindProductItem, which is already protected for that reason. I considered dropping the switch for a map from type to layout and binder. That adds more machinery than three cases justify, and the switch reads fine once each arm is one call.

The bodies move verbatim, including the price comment and the example about "399". unitIndex is still the length after appending "¥", which is 1. So for a type 2 row whose content is "399", the old code and the new code both produce "¥399", with the span covering indices 1 to 4 and drawn at ScreenUtils.toScaledPx(26f). A type 1 row still goes through HtmlUtils.setRichText on basic_info_customized_product. A type 3 row still goes through ImageLoader.loadImage with the mContext field, the banner ImageView and getImageUrl(). A row reporting type 4 hits default and binds nothing, exactly as before. I keep the "Unknown view types bind nothing." comment on that branch.

Two comments need mending. The constructor comment about the numbers having to be changed together becomes false once both places share constants. I replace it with a short note above the constants, saying they are the single definition used by registration and dispatch. The file header says the constructor registers the layouts and that bindProductItem fills the matching views. That stays broadly true, but I reword it to mention the named constants and the per-type bind methods so it describes the new shape. The header still lists 1 as content, 2 as price and 3 as banner, because those values do not change.

An edge case worth stating: the underlying data class still reports its item type from its own code, probably as plain numbers. The constants must keep the exact values 1, 2 and 3, or existing rows would stop matching. So this is strictly a naming change with no renumbering, and no stored format or server field is affected.

A test should build the adapter with one row of each type plus one row with an unregistered type. It should check that the price view shows "¥" followed by the content, with a single AbsoluteSizeSpan starting at index 1. It should check that the content and banner views receive the entity's content and image URL, and that the unregistered row leaves its views untouched. It should also assert that TYPE_CONTENT, TYPE_PRICE and TYPE_BANNER equal 1, 2 and 3, so an accidental renumbering is caught.

@@ -1,8 +1,9 @@
 /*
  * Renders a customized product page as a multi-type list in which each CustomizedProductData row
  * gets its layout by item type: 1 is rich-text content, 2 is a price and 3 is a banner image. The
- * constructor registers the three layouts. bindProductItem switches on the holder's view type to
- * fill the matching views, and any other type is left unbound.
+ * type numbers are named once as constants; the constructor registers the three layouts under
+ * them and bindProductItem switches on the holder's view type to hand each row to its own bind
+ * method, leaving any other type unbound.
  */
 package com.eltator.world.adapter;
 
@@ -22,14 +23,18 @@
 import java.util.List;
 
 public class CustomizedProductAdapter extends BaseMultiItemQuickRCVAdapter {
+    // Item types used both for layout registration in the constructor and for the switch in
+    // bindProductItem, so each type number is defined in exactly one place.
+    public static final int TYPE_CONTENT = 1;
+    public static final int TYPE_PRICE = 2;
+    public static final int TYPE_BANNER = 3;
+
     public CustomizedProductAdapter(List data) {
         super(data);
 
-        // These type numbers are the same values the switch in bindProductItem tests, so the two
-        // must be changed together.
-        addItemType(1, R.layout.item_customized_product_content);
-        addItemType(2, R.layout.item_customized_product_price);
-        addItemType(3, R.layout.item_product_banner);
+        addItemType(TYPE_CONTENT, R.layout.item_customized_product_content);
+        addItemType(TYPE_PRICE, R.layout.item_customized_product_price);
+        addItemType(TYPE_BANNER, R.layout.item_product_banner);
     }
 
     @Override
@@ -39,27 +44,39 @@
 
     protected void bindProductItem(BaseViewHolder holder, CustomizedProductData entity) {
         switch (holder.getItemViewType()) {
-            case 1:
-                HtmlUtils.setRichText(holder.getView(R.id.basic_info_customized_product), entity.getContent());
+            case TYPE_CONTENT:
+                bindContent(holder, entity);
                 break;
-            case 2:
-                //显示商品价格
-                SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-                priceBuilder.append("¥");
-                // unitIndex is 1, the end of "¥", so the span covers only the content. For
-                // example, content "399" gives "¥399" with "399" drawn at 26 scaled px.
-                int unitIndex = priceBuilder.length();
-                priceBuilder.append(entity.getContent());
-                priceBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.toScaledPx(26f)),
-                        unitIndex, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.product_price, priceBuilder);
+            case TYPE_PRICE:
+                bindPrice(holder, entity);
                 break;
-            case 3:
-                ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.item_banner_image), entity.getImageUrl());
+            case TYPE_BANNER:
+                bindBanner(holder, entity);
                 break;
             // Unknown view types bind nothing.
             default:
                 break;
         }
     }
+
+    protected void bindContent(BaseViewHolder holder, CustomizedProductData entity) {
+        HtmlUtils.setRichText(holder.getView(R.id.basic_info_customized_product), entity.getContent());
+    }
+
+    protected void bindPrice(BaseViewHolder holder, CustomizedProductData entity) {
+        //显示商品价格
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
+        priceBuilder.append("¥");
+        // unitIndex is 1, the end of "¥", so the span covers only the content. For
+        // example, content "399" gives "¥399" with "399" drawn at 26 scaled px.
+        int unitIndex = priceBuilder.length();
+        priceBuilder.append(entity.getContent());
+        priceBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.toScaledPx(26f)),
+                unitIndex, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.product_price, priceBuilder);
+    }
+
+    protected void bindBanner(BaseViewHolder holder, CustomizedProductData entity) {
+        ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.item_banner_image), entity.getImageUrl());
+    }
 }
